The surface plot spreads its 256 colours over the full Z range of the dataset unless contrast bounds are typed in by hand. One hot pixel therefore flattens everything else into a few neighbouring colours. Let the caller ask for a given fraction of the lowest and highest Z values to be ignored when the colour range is chosen, and let it read back the Z range the colours really span. Hand-set bounds keep priority, nothing changes unless the option is used, and a fraction that makes no sense is refused.

The colour of a cell comes from a straight line between two Z bounds. computeConversionCoefficients picks those bounds, derives conversionScale and conversionOffset from them, and convertZ turns each Z into an index that it clamps to 0..255. The only choice today is where the bounds come from: the contrast properties when the auto contrast flag parses as true, or getMinZ and getMaxZ in every other case.

The second source is the weak one. getMinZ and getMaxZ return the global extremes, so a single cell decides the slope for all the others. Detector-like data often has an isolated spike, and the only cure at present is for someone to find sensible numbers and supply them as minContrast and maxContrast. That is manual work to be redone for each dataset, although the data itself holds enough information to do it.

Take a 10 by 10 grid whose Z values are 0 to 98 plus one cell at 9900. The bounds are 0 and 9900, the scale is 255/9900, about 0.0258, and the offset is 0. Z = 50 gives about 1.29, so index 1, and Z = 98 gives about 2.52, so index 2. The whole useful surface sits on three colours out of 256, and only the spike goes beyond them, to 254.

What I want is a fraction to leave out at each end of the sorted values. With 0.01 on that same grid, one value is skipped on each side, the bounds become 1 and 98, the scale is 255/97, about 2.629, and the offset about -2.629. Z = 50 now gives about 128.8, so index 128, which is mid-scale as one would hope. The spike computes to something far above 255 and the existing clamp brings it to 255; the cell at 0 computes to a negative number and ends at 0. convertZ needs no new logic for this, only a comment that says where such values end up.

I consider changing what getMinZ and getMaxZ return, since the bounds already flow through them. I reject that: OrthoViewState reads both, and they mean the extremes of the data. Silently giving them another meaning would alter what that caller receives. I keep them as they are, say so in their comment, and expose the colour bounds under separate accessors, so that a colour legend can be labelled with the range actually in use when the two differ.

Those accessors should report values in data units. The log10 step reuses the local min and max, so I copy the bounds into the fields before that step runs. With log Z on and bounds 10 and 1000, the accessors return 10 and 1000, not 1 and 3. The log step itself stays untouched and simply receives whichever bounds were chosen, including its rule that a bound of exactly 0 is not passed to log10.

The three branches that fall back to the global bounds are identical: no dataset, no auto contrast property, and a flag that parses as false. If I left them separate I would have to insert the clipping three times, so I fold them into one else and put the choice of data-driven bounds in a helper. The hand-set branch keeps its condition and its parsing, and clipping never touches it: a user who gives explicit numbers should get those numbers.

The helper has to be careful about when it runs. Several rendering states call computeConversionCoefficients themselves, and I assume that can happen while a dataset with missing or mismatched arrays is stored. Today such a call just uses the global bounds and does not read the Z array at all. So the helper checks dataIsCoherent first and returns the global bounds if that fails, which keeps the call as tolerant as it is now. A fraction of 0 takes the same early exit, so the default costs nothing and gives the same coefficients as before.

Clipping can also go too far. Suppose 99 cells hold 5 and one holds 1000, with a fraction of 0.01: both clipped bounds are 5. Dividing 255 by a zero width gives an infinite scale, the offset becomes minus infinity, and every cell computes to NaN, which casts to 0, so the spike disappears along with all contrast. The helper therefore accepts the clipped bounds only when the lower one is strictly below the upper one, and otherwise keeps 5 and 1000, which gives index 0 and 254 as today. The comparison is made after the cast to float, because that is the precision the scale is computed in.

NaN values need a decision as well. Arrays.sort puts them after every other number, so they would be counted as the highest values and use up the upper share. I copy only the real numbers and take the fraction of that count. If the fraction is too small to skip even one value, or nothing but NaN is present, the skipped count is 0 and the global bounds stand.

The valid fractions are from 0 up to but not including 0.5, since half from each end leaves nothing. I reject anything else with an IllegalArgumentException, and I write the test in the negated form so that NaN is refused too. Quietly clamping a bad value would hide a percent-versus-fraction mistake, such as passing 1 and meaning one percent.

Setting the fraction must take effect on the dataset already on screen. VBOSmoothPlot3DRenderingState calls convertZ directly, so I cannot count on each rendering state to refresh the coefficients first; the setter recomputes them itself when the stored data is coherent. It then calls plotDataHasChanged(true), which probably makes the state rebuild its colours at the next draw; that is worth checking in each rendering mode. Without coherent data it only stores the fraction, and the next computation picks it up. I do not read the fraction from the configuration, because I do not know how a missing setting would behave there.

The cost is a copy and a sort of all Z values each time the coefficients are computed with a non-zero fraction. A grid of 1000 by 1000 means a temporary array of a million doubles, about 8 MB. A histogram would avoid the sort but give approximate bounds and need a bin count that an extreme spike would defeat, which is precisely the case at hand. I accept the sort for an option that is off by default; if it proves heavy on large live data, the place to improve is this one helper.

Tests should pin the 10 by 10 example at fractions 0 and 0.01, checking index 1 and then 128 for Z = 50, with getMinZ and getMaxZ still at 0 and 9900 both times. Further cases worth having are the mostly constant grid that falls back to its full range, a grid with a few NaN cells, hand-set bounds that win over a non-zero fraction, bounds reported in data units with log Z on, and the refusal of -0.1, 0.5 and NaN.

@@ -3,7 +3,9 @@
  * so a cell's Z index is yIndex + xIndex * Y size. addPlotData stores the dataset and passes it to
  * the current rendering state. When the sizes match, it also fills the quads, computes ranges and
  * Z bounds, and builds a linear mapping from Z to a 0..255 colour index that convertZ then
- * applies. The rendering state comes from RenderStateFactory using the "renderingMode" setting and
+ * applies. That mapping can leave out a fraction of the extreme Z values, so that a few outliers do
+ * not use up the colours. The rendering state comes from RenderStateFactory using the
+ * "renderingMode" setting and
  * can be replaced at runtime. Cursor picking turns pixels into coordinates, then into X/Y indexes,
  * then into the Z index.
  */
@@ -20,6 +22,7 @@
 import fr.telnezo.ics.util.ConfigManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,6 +39,17 @@
      * Intercept of the same mapping, chosen so that the lower contrast bound maps to index 0.
      */
     private float conversionOffset;
+    /**
+     * Fraction of the Z values left out at each end when the colour range is taken from the data;
+     * 0 keeps the full range.
+     */
+    private double clippedZFraction = 0;
+    /**
+     * Z bounds behind the current mapping, in data units even when log Z is used; set by
+     * computeConversionCoefficients.
+     */
+    private float colorMinZ;
+    private float colorMaxZ;
     private ColorMaker colorMaker;
     protected PlotData plotData;
     //Objet contenant les fonctions utilisées pour le rendu 3D
@@ -93,6 +107,10 @@
     public void clearPlotDatas() {
     }
 
+    /**
+     * Lowest Z of the whole dataset, as getMaxZ is the highest. Clipping changes neither of them;
+     * getColorMinZ and getColorMaxZ give the range that the colours span.
+     */
     public float getMinZ() {
         return this.screenDimensions.getGlobalMinZ();
     }
@@ -131,32 +149,64 @@
         }
     }
 
+    /**
+     * Lower and upper Z bounds of the colour range when no manual bounds apply. These are the
+     * global Z bounds, narrowed by clippedZFraction when that leaves a usable range.
+     */
+    private float[] findDataColorBounds() {
+        float[] bounds = {this.getMinZ(), this.getMaxZ()};
+        if (this.clippedZFraction == 0 || !dataIsCoherent(this.plotData)) {
+            return bounds;
+        }
+        // NaN would be sorted after every number and use up the upper share, so it is left out.
+        int size = this.plotData.getDataZ().getSize();
+        double[] sortedZ = new double[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            double z = this.plotData.getDataZ().getDouble(i);
+            if (!Double.isNaN(z)) {
+                sortedZ[count] = z;
+                count++;
+            }
+        }
+        Arrays.sort(sortedZ, 0, count);
+        // Example: 100 values and a fraction of 0.01 skip one value at each end.
+        int skipped = (int) (this.clippedZFraction * count);
+        if (skipped > 0) {
+            float lower = (float) sortedZ[skipped];
+            float upper = (float) sortedZ[count - 1 - skipped];
+            // Mostly constant data can leave an empty range, which would give an infinite scale;
+            // the global bounds are kept then.
+            if (lower < upper) {
+                bounds[0] = lower;
+                bounds[1] = upper;
+            }
+        }
+        return bounds;
+    }
+
     public void computeConversionCoefficients() {
         float min, max;
 
         //Calcul des coefficients qui convertissent une valeur en Z en un niveau de gris
         // Si le contraste automatique est activé, on utilise minContrast et maxContrast
-        // Sinon on colore en fonction du maximum et minimum de Z
+        // Sinon on colore en fonction du maximum et minimum de Z, sans les extrêmes à ignorer
         PropertyPlotData lplotdata = (PropertyPlotData) plotData;
-        // The cast of a null reference gives null, so a missing dataset falls back to the stored
-        // global Z bounds.
-        if (lplotdata == null) {
-            min = this.getMinZ();
-            max = this.getMaxZ();
-        } else if (lplotdata.getAutoContrastProperty() != null) {
-            // The contrast properties hold strings, so the flag and both bounds are parsed here.
-            // Manual bounds apply only when the auto contrast flag parses as true.
-            if (Boolean.valueOf(lplotdata.getAutoContrastProperty().getValue())) {
-                min = Float.valueOf(lplotdata.getMinContrastProperty().getValue());
-                max = Float.valueOf(lplotdata.getMaxContrastProperty().getValue());
-            } else {
-                min = this.getMinZ();
-                max = this.getMaxZ();
-            }
+        // The contrast properties hold strings, so the flag and both bounds are parsed here.
+        // Manual bounds apply only when the auto contrast flag parses as true.
+        if (lplotdata != null && lplotdata.getAutoContrastProperty() != null
+                && Boolean.valueOf(lplotdata.getAutoContrastProperty().getValue())) {
+            min = Float.valueOf(lplotdata.getMinContrastProperty().getValue());
+            max = Float.valueOf(lplotdata.getMaxContrastProperty().getValue());
         } else {
-            min = this.getMinZ();
-            max = this.getMaxZ();
-        }
+            // A missing dataset also ends here and gets the stored global Z bounds.
+            float[] bounds = findDataColorBounds();
+            min = bounds[0];
+            max = bounds[1];
+        }
+        // Kept before the log is applied, so that the accessors report data units.
+        this.colorMinZ = min;
+        this.colorMaxZ = max;
         // A bound of exactly 0 is left unchanged instead of being passed to log10.
         if (useLogZ && min != 0) {
             min = (float) Math.log10(min);
@@ -181,13 +231,51 @@
         }
         int colorIndex = (int) (this.conversionScale * z + this.conversionOffset);
         // Values outside the contrast range are clamped, so anything above max gives 255 and
-        // anything below min gives 0.
+        // anything below min gives 0. Extreme values left out by clippedZFraction are among them.
         if (colorIndex > 255) {
             colorIndex = 255;
         } else if (colorIndex < 0) {
             colorIndex = 0;
         }
         return colorIndex;
+    }
+
+    /**
+     * Sets the fraction of Z values to ignore at each end when the colour range is taken from the
+     * data; 0.01 ignores the lowest and the highest hundredth. Manual contrast bounds are not
+     * affected.
+     *
+     * @param fraction from 0, which keeps the full range, up to but not including 0.5
+     */
+    public void setClippedZFraction(double fraction) {
+        // Written as a negation so that NaN is refused too.
+        if (!(fraction >= 0 && fraction < 0.5)) {
+            throw new IllegalArgumentException("Clipped Z fraction must be in [0, 0.5[ but is " + fraction);
+        }
+        this.clippedZFraction = fraction;
+        // Without coherent data the fraction is only stored, for the next computation to use.
+        if (dataIsCoherent(this.plotData)) {
+            computeConversionCoefficients();
+            plotDataHasChanged(true);
+        }
+    }
+
+    public double getClippedZFraction() {
+        return this.clippedZFraction;
+    }
+
+    /**
+     * Z value at the lower end of the colour range, in data units.
+     */
+    public float getColorMinZ() {
+        return this.colorMinZ;
+    }
+
+    /**
+     * Z value at the upper end of the colour range, in data units.
+     */
+    public float getColorMaxZ() {
+        return this.colorMaxZ;
     }
 
     public ColorMaker getColorMaker() {
